The sign goal and the pay-back goal in the edit-plan list each carry their own full copy of the text watcher that saves what the user types. The two copies follow the same rule today but are already laid out differently, and any later change to how a typed goal is cleaned or stored has to be made twice, with nothing to catch a missed one. The write-back rule should live in one place that both fields use. Typing, scrolling and the values kept for each row must behave exactly as they do now, and users of the adapter should need no change.

Each goal field builds its own anonymous TextWatcher during a bind. The one for signEdit has two empty callbacks and an afterTextChanged that passes the text through StringUtils.nullToEmpty, stores the result with bean.setSignGoal, and calls setText only if the cleaned text differs from what is in the field. The one for planEdit does the same thing with bean.setPayBackGoal. Only two things really differ between them: which EditText receives a corrected value, and which setter receives the goal.

That makes the duplication a real cost. The interesting part is a rule with an order: clean first, store second, rewrite the field last and only on a difference. If someone decides that a goal needs another cleaning step, they have to find both copies and apply the same step to each. A miss would compile without complaint and leave sign goals and pay-back goals saved under different rules. The copies already differ in layout and comments, which makes comparing them by eye harder than it should be.

I want one named watcher class that owns the rule and receives the two varying parts from outside. GoalWatcher takes the EditText and a small GoalWriter, and its afterTextChanged is the existing body with the setter call replaced by writer.write. In convert, each anonymous class shrinks to a single construction, with bean::setSignGoal in one place and bean::setPayBackGoal in the other. What distinguishes the fields is then visible at a glance, and what they share is written once.

The alternative that the code suggests most directly is a single watcher that holds the bean and a flag or view id, and picks the setter by a branch. I don't like that, because the watcher would have to know every field, and a third goal would mean another branch inside it. An abstract class with a save method would also work, but each use would again be an anonymous subclass of several lines. A one-method interface with a method reference is the shortest form that keeps the choice of setter at the bind site.

I declare GoalWriter myself rather than take Consumer from java.util.function. On Android that type is only present from API level 24, and the minimum level this app supports still has to be checked. A private interface with one method avoids the question altogether. Method references should not be a new demand on the build: the present anonymous classes capture signEdit, planEdit and bean without declaring them final, which already needs Java 8 language rules.

The capture semantics have to stay as they are. Today the watcher closes over the bean of the row being bound, so a later keystroke goes to that row. A method reference on bean evaluates its receiver when it is created, so the GoalWriter is tied to the same bean for as long as the watcher lives. GoalWatcher is static and holds only the field and the writer, so it adds no hidden link to the adapter.

Take a row whose sign goal is "50" and suppose the user replaces the text with "120". When the text is "120", the present watcher computes formatted as "120", assuming nullToEmpty returns a non-null string untouched, as its name suggests. It calls bean.setSignGoal("120"), finds both strings equal and skips setText. Under GoalWatcher the same callback computes the same "120", calls writer.write("120"), which is bean.setSignGoal("120"), and skips setText for the same reason.

Clearing the pay-back field gives the second case. The editable's string is "", formatted is "", the present code stores "" through bean.setPayBackGoal and leaves the field alone. The new path stores "" through the writer and also leaves the field alone. In neither version does an emptied field become null in the bean, provided nullToEmpty does what its name says.

The branch that calls setText looks close to unreachable, since toString on an Editable should not give null. I keep it anyway. Whether StringUtils does more than replace null has to be checked elsewhere, and dropping the branch would mix a change of rule into a restructuring. If it ever runs, the order matters: the bean is written first, then setText re-enters the callback with the cleaned text, which is stored again, and the recursion ends as long as cleaning that text a second time leaves it unchanged. GoalWatcher keeps that order, and the comment explaining the guard moves along with it.

The recycling arrangement around the watchers is untouched. The value is still loaded with setText before the new watcher is attached, the watcher is still added with addTextChangedListener, and it is still stored in the view tag under the field's id. The local variables keep the type TextWatcher, and GoalWatcher implements that interface, so whatever reads the tag as a TextWatcher on the next bind still recognises it. The explanation of why a stale watcher must be detached belongs with the shared class now, because it applies to both fields and not only to the pay-back one.

The overview at the top of the file describes the tags and the order of a bind, and all of that remains true. I add a sentence there saying that both fields share GoalWatcher, since a reader looking for the write-back logic will no longer find it in the middle of convert. Both new types are private, so nothing outside the adapter can come to depend on them.

A test should pin down the separation between the fields, as the likeliest slip here is passing the wrong setter. Bind a row, type "120" into the sign field and "3000" into the pay-back field, and check that getSignGoal gives "120" and getPayBackGoal gives "3000". Then bind the same holder to a second bean, type again, and check that the first bean keeps its values. Clearing a field and expecting an empty string rounds it off.

@@ -3,7 +3,8 @@
  * into the row's bean so the values survive scrolling. Type 0 rows use item_edit_plan; type 1 rows
  * use a no-data layout and get no content here. Each EditText keeps its current TextWatcher in a
  * view tag keyed by its own id. Every bind removes the old watcher before calling setText, so the
- * incoming value is never written into the previous row's bean.
+ * incoming value is never written into the previous row's bean. Both fields share GoalWatcher for
+ * the write-back and differ only in the bean setter they hand to it.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -25,6 +26,11 @@
 public class EditPlanAdapter extends BaseMultiItemQuickAdapter<GoalDetailEntity.ListBeanX.ListBean,BaseViewHolder> {
 
     private Context context;
+
+    // Stores a typed goal in the bean of the row being edited.
+    private interface GoalWriter {
+        void write(String goal);
+    }
 
     public EditPlanAdapter(Context context, @Nullable List<GoalDetailEntity.ListBeanX.ListBean> data) {
         super(data);
@@ -52,28 +58,7 @@
             // setText runs before the new watcher is attached, so loading the bean's value does
             // not fire afterTextChanged.
             signEdit.setText(bean.getSignGoal());
-            TextWatcher signWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String formatted = StringUtils.nullToEmpty(editable.toString());
-                    // The typed goal is kept in the bean, so a rebound row shows it again.
-                    bean.setSignGoal(formatted);
-                    // 仅在内容变化时回写，避免 setText 再次触发本回调
-                    if (!editable.toString().equals(formatted)) {
-                        signEdit.setText(formatted);
-                    }
-                }
-            };
+            TextWatcher signWatcher = new GoalWatcher(signEdit, bean::setSignGoal);
             signEdit.addTextChangedListener(signWatcher);
             // Stored so the next bind of this view can find and remove this watcher.
             signEdit.setTag(R.id.edit_sign, signWatcher);
@@ -87,28 +72,40 @@
             }
             // Loaded while no watcher is attached, because the old one was just removed.
             planEdit.setText(bean.getPayBackGoal());
-            TextWatcher planWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                   String formatted = StringUtils.nullToEmpty(editable.toString());
-                   // Each change updates the bean captured at bind time, which is why a stale
-                   // watcher has to be detached first.
-                   bean.setPayBackGoal(formatted);
-                   // 仅在内容变化时回写，避免 setText 再次触发本回调
-                   if (!editable.toString().equals(formatted)) {
-                       planEdit.setText(formatted);
-                   }
-                }
-            };
+            TextWatcher planWatcher = new GoalWatcher(planEdit, bean::setPayBackGoal);
             planEdit.addTextChangedListener(planWatcher);
             planEdit.setTag(R.id.edit_plan, planWatcher);
 
         }
     }
+
+    // Each change goes to the bean captured at bind time, which is why a stale watcher has to be
+    // detached before its view is bound to another row.
+    private static class GoalWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final GoalWriter writer;
+
+        GoalWatcher(EditText field, GoalWriter writer) {
+            this.field = field;
+            this.writer = writer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String formatted = StringUtils.nullToEmpty(editable.toString());
+            // The typed goal is kept in the bean, so a rebound row shows it again.
+            writer.write(formatted);
+            // 仅在内容变化时回写，避免 setText 再次触发本回调
+            if (!editable.toString().equals(formatted)) {
+                field.setText(formatted);
+            }
+        }
+    }
 }
